The red-packet screen sets up its result state by hand in several spots. Handling one reply reads the same claimed value five times, both outcomes repeat the same text and image assignments, and the click handling spells out similar set-up again. The number that decides whether the receive button finishes the screen is documented as the opposite of how it is assigned. Anyone adjusting a result image or a button step has to find every copy. Please simplify this so each result state is described once and reads clearly. What the user sees and taps must stay exactly as today.

The heart of the problem is checkRedPackger. When the reply's rs is 1, it casts and compares mapParse.get("isGet") five separate times: for the advert image, for the isGet flag, for the img_receive image, for the visibility of ll_you_money and for isGeted. All five ask the same question, and isGet already holds the answer after the second of them. A reader has to check each ternary to be sure that they agree.

The two outcomes then overlap. Both the packet-present branch and the packet-gone branch set tv_no_people and tv_no_money from the same two keys with the same concatenation. The packet-gone branch also picks hongb_img_03, btn_wozhidaole and isGeted 1, which is exactly what the present branch picks when isGet is anything but 1. So one result state is written out twice in two different styles.

The click handling carries more copies. The isGet guard under iv_bt sets hongb_img_02 and shows ll_you_money, which the reply handling also does for a claimed packet, and it shows img_receive and hides iv_bt, which the reply handling does at its end. The img_receive case again sets btn_wozhidaole and isGeted 1, only with hb_erweima as the advert image. Besides that, ll_close and iv_bt_no are two cases that do nothing but finish.

The isGeted field deserves attention by itself. Its trailing comment says that 1 means the packet is claimed and 0 means it is not. The assignment does the reverse: isGet 1 gives 0, and every other isGet gives 1. What the value really controls is whether a tap on img_receive finishes the screen. An int compared with != 1 hides a plain yes or no question, and the comment points the reader the wrong way, so I make it a boolean called receiveFinishes that says what it decides.

The repeated pieces fall into three small groups, and I give each a private method. showFinalImage takes an advert image, puts btn_wozhidaole on img_receive and sets receiveFinishes to true. showPacketAmount selects hongb_img_02 and shows ll_you_money. showReceiveButton shows img_receive and hides iv_bt. Each is called from at least two spots, so none exists merely to shorten a method.

I consider folding all three flags into one state value, since they are related. I decide against it. isgetRegPag only records that a reply has been handled, while isGet keeps its old value when a reply says the packet is gone, because that branch never assigns it. A single state would have to choose what that combination means, and that choice could change behaviour. Keeping isGet and isgetRegPag and clarifying only the third flag removes the confusion without that risk.

A single method that sets every view from a claimed boolean is also tempting, but the copies are not quite identical. The isGet guard under iv_bt does not touch the image of img_receive, does not show iv_bt_no and does not reset the tap flag. The packet-gone branch does not touch ll_you_money at all. One broad method would quietly start doing these things. The three narrow ones cover only what the callers really share, and the differences stay written at the call sites.

The ll_you_money difference is the one most easily lost. Two quick taps on iv_bt can probably produce two replies. If the first has rs 1 and isGet 1, the amount panel becomes visible; if the second has rs 0, the present lines switch the advert image to hongb_img_03 and leave the panel visible. That may look odd, but changing it is a separate decision. I therefore keep the GONE call out of showFinalImage, make it explicitly in the two paths that do it today, and leave a short comment in the packet-gone branch.

Take a reply with rs 1, isGet 1, redPacketCount 3 and redPacketCost "5". The present lines choose hongb_img_02 and btn_djlq, show the amount panel, put "5.0" in tv_you_money, "3" in tv_no_people and "5" in tv_no_money, and set isGeted to 0. The first tap on img_receive then swaps in hb_erweima and btn_wozhidaole and hides the panel, and the second tap finishes. Under the new lines isGet becomes true, showPacketAmount and btn_djlq give the same views, receiveFinishes is false, and the first tap reaches showFinalImage with hb_erweima. The texts are the same and the second tap finishes.

Now take a reply with rs 1 and isGet 0. Today the ternaries choose hongb_img_03, btn_wozhidaole, a hidden panel and isGeted 1, so the first tap finishes. In the new form the else side hides the panel and calls showFinalImage with hongb_img_03, which gives the same images and makes receiveFinishes true. A reply with rs 0 ends in the same images and the same single tap, only without the call on the panel. In all three cases iv_bt_no and img_receive end visible and iv_bt ends hidden.

Malformed replies need a moment's care because of the unboxing. Today, with rs 1 and no isGet key, the first ternary throws while its argument is being evaluated, before any view changes. In the new order the isGet assignment is the first statement inside that branch, so it throws at the same point with the views equally untouched. The try block around the parsed cost stays where it is, so a non-numeric cost still leaves tv_you_money alone. The count and cost texts are still built by concatenation, so an absent key still shows "null" in them.

Writing those two texts once, after the branch, changes only the order of assignments within one handler call. The views are ordinary images, texts and visibilities, and all of them are set before the method returns, so I see no intermediate state that a user could notice. Giving ll_close and iv_bt_no one shared body is equally safe: one calls finish() and the other this.finish(), which are the same call.

Nothing outside this class should need attention. MockExaminationFragment opens the screen by building an Intent for AdvertActivity, and that is unaffected because everything I rename or introduce is private. The comment at the top of the class names isGeted, so it has to name receiveFinishes instead, and the comments beside the old assignments move to the methods that now hold the behaviour.

A test should pin down the outcomes rather than the helpers. It would feed in the three replies above and check the advert image, the img_receive image, the amount panel, the texts and how many taps finish the screen. The most valuable extra case is a claimed reply followed by one with rs 0, checking that the amount panel is still visible, since a later tidy-up is most likely to break that. A reply with a non-numeric cost is also worth having, to confirm that tv_you_money keeps its earlier text.

@@ -3,9 +3,9 @@
  * ElecActivity and a baseid from the intent, hides the result panels and, from API N upward,
  * switches to immersive full screen. Tapping iv_bt asks XYLearningApi to extract the packet for
  * the logged-in user, and checkRedPackger turns the parsed reply into images, amounts and
- * visibility changes. The flags isgetRegPag, isGet and isGeted carry that reply across later
- * clicks. They decide whether closing asks for confirmation and whether img_receive switches image
- * or finishes the screen.
+ * visibility changes. The flags isgetRegPag, isGet and receiveFinishes carry that reply across
+ * later clicks. They decide whether closing asks for confirmation and whether img_receive switches
+ * image or finishes the screen.
  */
 package com.ixsarix.android.college.activity;
 
@@ -70,7 +70,11 @@
      */
     private boolean isgetRegPag = false;
 
-    private int isGeted = 0;//是否领取红包1已领取  0 未领取
+    /**
+     * Whether the next img_receive tap finishes the screen. While it is false, that tap switches to
+     * the second image instead.
+     */
+    private boolean receiveFinishes = false;
 
 
     @Override
@@ -171,16 +175,15 @@
 
                 break;
             case R.id.ll_close:
+            case R.id.iv_bt_no:
                 finish();
                 break;
             case R.id.iv_advert_detail:
                 break;
             case R.id.iv_bt:
                 if (isGet) {//领取成功
-                    iv_advert_detail.setImageResource(R.drawable.hongb_img_02);
-                    ll_you_money.setVisibility(View.VISIBLE);
-                    img_receive.setVisibility(View.VISIBLE);
-                    iv_bt.setVisibility(View.GONE);
+                    showPacketAmount();
+                    showReceiveButton();
                     return;
                 }
 
@@ -201,19 +204,14 @@
                     }
                 });
                 break;
-            case R.id.iv_bt_no:
-                this.finish();
-                break;
             case R.id.img_receive:
-                // Any isGeted value other than 1 makes this tap switch to the second image, hide
-                // the amount and set isGeted to 1. The next tap then finishes the screen.
-                if (isGeted != 1) {
-                    img_receive.setImageResource(R.drawable.btn_wozhidaole);
+                // For a claimed packet the first tap hides the amount and switches to the second
+                // image. The next tap then finishes the screen.
+                if (receiveFinishes) {
+                    finish();
+                } else {
                     ll_you_money.setVisibility(View.GONE);
-                    iv_advert_detail.setImageResource(R.drawable.hb_erweima);
-                    isGeted = 1;
-                } else {
-                    finish();
+                    showFinalImage(R.drawable.hb_erweima);
                 }
                 break;
             default:
@@ -229,40 +227,60 @@
         //红包还在
         if (1 == (Integer) (mapParse.get("rs"))) {
             //判断是不是领取过
-            iv_advert_detail.setImageResource((Integer) (mapParse.get("isGet")) == 1 ? R.drawable.hongb_img_02 : R.drawable.hongb_img_03);
+            isGet = ((Integer) (mapParse.get("isGet"))) == 1;
             iv_advert_detail.setVisibility(View.VISIBLE);
             iv_advert_zhazhongt.setVisibility(View.GONE);
-            // isGet 1 selects hongb_img_02, the btn_djlq button and a visible amount panel. Any
-            // other value selects hongb_img_03 and btn_wozhidaole.
-            isGet = ((Integer) (mapParse.get("isGet"))) == 1;
-            img_receive.setImageResource((Integer) (mapParse.get("isGet")) == 1 ? R.drawable.btn_djlq : R.drawable.btn_wozhidaole);
-            ll_you_money.setVisibility((Integer) (mapParse.get("isGet")) == 1 ? View.VISIBLE : View.GONE);
             // Parsing makes the amount display as a double, so "5" shows as "5.0". A missing or
             // non-numeric value is caught and leaves the text unchanged.
             try {
                 this.tv_you_money.setText("" + Double.parseDouble(mapParse.get("redPacketCost").toString()));
             } catch (Exception e) {
             }
-            // The value is inverted: isGet 1 gives 0, so the first img_receive tap switches
-            // images; any other isGet gives 1, so the first tap finishes.
-            isGeted = (Integer) (mapParse.get("isGet")) == 1 ? 0 : 1;
-
-            // String concatenation shows "null" when the key is absent.
-            this.tv_no_people.setText("" + mapParse.get("redPacketCount"));
-            this.tv_no_money.setText("" + mapParse.get("redPacketCost"));
-
+            if (isGet) {
+                // The first img_receive tap still has the second image to show.
+                showPacketAmount();
+                img_receive.setImageResource(R.drawable.btn_djlq);
+                receiveFinishes = false;
+            } else {
+                ll_you_money.setVisibility(View.GONE);
+                showFinalImage(R.drawable.hongb_img_03);
+            }
         } else {//红包没了
-            iv_advert_detail.setImageResource(R.drawable.hongb_img_03);
-            this.tv_no_people.setText("" + mapParse.get("redPacketCount"));
-            this.tv_no_money.setText("" + mapParse.get("redPacketCost"));
-            img_receive.setImageResource(R.drawable.btn_wozhidaole);
-            // When the packet is gone, isGeted is 1, so the first img_receive tap finishes the
-            // screen.
-            isGeted = 1;
-        }
+            // ll_you_money keeps whatever visibility it already has.
+            showFinalImage(R.drawable.hongb_img_03);
+        }
+        // String concatenation shows "null" when the key is absent.
+        this.tv_no_people.setText("" + mapParse.get("redPacketCount"));
+        this.tv_no_money.setText("" + mapParse.get("redPacketCost"));
+
         // Both branches end here, hiding iv_bt, so the extract request cannot be sent again from
         // this screen.
         iv_bt_no.setVisibility(View.VISIBLE);
+        showReceiveButton();
+    }
+
+    /**
+     * Shows the claimed-packet image together with the amount panel.
+     */
+    private void showPacketAmount() {
+        iv_advert_detail.setImageResource(R.drawable.hongb_img_02);
+        ll_you_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last image of the screen, after which an img_receive tap finishes it. The amount
+     * panel is left to the caller.
+     */
+    private void showFinalImage(int advertImage) {
+        iv_advert_detail.setImageResource(advertImage);
+        img_receive.setImageResource(R.drawable.btn_wozhidaole);
+        receiveFinishes = true;
+    }
+
+    /**
+     * Puts img_receive in place of the iv_bt button.
+     */
+    private void showReceiveButton() {
         img_receive.setVisibility(View.VISIBLE);
         iv_bt.setVisibility(View.GONE);
     }
